getCityListAll hands every caller the same list object and empties and refills it on each call. A screen that keeps its result can therefore have it wiped and rebuilt by an unrelated later call, losing any changes made to it, and calls from different threads can corrupt each other's result.

Each call should return an independent list that belongs to the caller and that no other call touches. The entries, their order and the method signatures must stay as they are. The comments describing the reuse should match the new behaviour.

CityUtils is a singleton, and its cityList field lives as long as the instance does. getCityListAll allocates that field only when it is null, clears it, fills it again, passes it to sortCities and returns the field itself. Every result from every call is therefore one and the same ArrayList. The clear prevents a doubled catalogue of 688 entries, but it does so by emptying an object that an earlier caller may still be holding.

The cause is ownership, not the clearing as such. A method that reads like a query hands out its own working storage and then reuses it. Nothing in the signature warns a caller about this; only the comments do. The singleton makes it worse, because getInstance gives the same object to everyone, so two callers that know nothing of each other still end up with one list between them.

A concrete case: a caller takes a result a, which has 344 entries, and adds one of its own, so a holds 345. Somebody else then calls getCityListAll and gets b. Under the present lines a == b is true, a is back to 344 and the added entry is gone. With a list created per call, a stays at 345, b has 344, and the two are different objects.

A second case needs no modification by the caller at all. Suppose code loops over a with a for-each and, after the first entry, 钦州市, something inside the loop calls getCityListAll again. The clear and the refill structurally change the very ArrayList being iterated, so the next step of the loop throws ConcurrentModificationException. With separate lists the inner call fills another object and the loop carries on. Threads meet the same hazard in a less predictable form: the present method takes no lock, so overlapping calls can clear the list while another call is still filling it, and both callers may receive missing or repeated entries.

The fix I want is to drop the field and declare cityList as a local variable at the top of getCityListAll. Because the name stays the same, the code that fills the list, the sortCities call and the return all work as they stand. The null check has no purpose any more, and neither does the clear, since a new ArrayList starts empty and entries cannot pile up across calls.

I weighed the alternatives the code suggests. Making the method synchronized would stop two fills from overlapping, yet a kept result would still be emptied by the next call. Returning a copy of the field would protect the caller's list, but the fill itself would still run on shared storage, so threads could still collide before the copy is taken. An unmodifiable wrapper would break any caller that rightly edits its result, and it would still be a view onto a changing list. A local list settles all of it with less code. The cost is a fresh backing array per call, which is small because the list is already refilled in full each time.

For callers the one visible difference is that two calls no longer return the same object. CityActivity passes the result of getCityListAll straight into filledData, so it gets the same entries in the same order as before. Code that relied on a later call refreshing a list it already held would notice, though that would be an odd thing to depend on, and I expect nothing does. Several comments become false and have to move along with the behaviour: the header's account of the reused list, the getInstance description that says all callers share one cityList, and the note before the return that calls the result the shared field.

A test should pin down independence. It would call getCityListAll twice, assert that the results are not the same object and that each has 344 entries, then clear the first and check that the second still has 344. A further check would add an entry to one result, call again, and confirm that the addition survives in the first list and is absent from the new one. The order of entries deserves an assertion too, starting with 钦州市, since it must not move.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed, in-memory catalogue of Chinese prefecture-level areas as CitySortModel entries.
- * One lazily created instance, reached through getInstance, owns a single list that getCityListAll
- * clears and refills with 344 hard-coded entries on every call, passes to sortCities, and then
- * returns as the same list object. Each entry is built from five strings: a Chinese name, its full
+ * One lazily created instance, reached through getInstance, serves every caller. Each call to
+ * getCityListAll fills a new list with 344 hard-coded entries, passes it to sortCities, and then
+ * returns it. Each entry is built from five strings: a Chinese name, its full
  * pinyin, the pinyin initials, a single uppercase letter, and the province-level region it belongs
- * to. Because the list is reused, a reference a caller keeps is emptied and rebuilt by the next
- * call, and any change a caller makes to it lasts only until then.
+ * to. The returned list belongs to the caller: later calls do not touch it, and changes made to it
+ * do not show up in any other result.
  */
 package com.cyvaza.education.view;
 
@@ -25,16 +25,10 @@
 	 * second one.
 	 */
 	private static CityUtils cUtils;
-	/**
-	 * The single list that every getCityListAll call fills and returns. It is created on first use
-	 * rather than in the constructor. Because it is reused, two results from separate calls are
-	 * the same object, not independent copies.
-	 */
-	private List<CitySortModel> cityList;
 
 	/**
 	 * Returns the shared instance, creating it on the first call. Later calls return the object
-	 * made by that first call, so all callers share one cityList.
+	 * made by that first call. The instance holds no list; getCityListAll builds one per call.
 	 */
 	public static CityUtils getInstance() {
 		// The lock is taken on every call, not only the first. This keeps the null check and the
@@ -64,18 +58,10 @@
 	 * @Title:getCityListAll 
 	 */
 	public List<CitySortModel> getCityListAll() {
-		// The list is allocated once, on the first call. Every later call reuses the same
-		// ArrayList, which is why a caller's reference from an earlier call still points at the
-		// live list.
-		if (cityList == null) {
-			cityList = new ArrayList<>();
-		}
-		
-		// Clearing before adding stops entries from piling up across calls. Without it, a second
-		// call would return 688 entries, each city twice, and every further call would add another
-		// 344. The clear also drops any entries a caller added to or changed in the shared list
-		// since the last call.
-		cityList.clear();
+		// Every call builds its own list, so a result that a caller keeps is never emptied or
+		// refilled by a later call. The list is local to this method until it is returned, so
+		// calls from different threads can overlap without filling the same ArrayList.
+		List<CitySortModel> cityList = new ArrayList<>();
 		// Argument pattern, traced on this line: name 钦州市, pinyin qinzhoushi, initials qzs taken
 		// from the syllables qin, zhou and shi, the letter Q as the uppercase of the first
 		// initial, and the region 广西壮族自治区. Entries are grouped by region in the order written
@@ -467,11 +453,8 @@
 		// does in place shows up in the caller's result. It returns nothing, so whatever it builds
 		// must live in that list to reach the caller.
 		sortCities(cityList);
-		// The returned reference is the shared field itself, not a copy. A caller who adds,
-		// removes or reorders items changes what the next caller sees, until the next
-		// getCityListAll clears and refills it. Because this method takes no lock, calls from
-		// different threads must not overlap, since each one clears and refills the same
-		// ArrayList.
+		// The caller owns the returned list. Adding, removing or reordering items in it affects
+		// neither a list returned earlier nor one returned later.
 		return cityList;
 	}
 
